The forward list puts no bound on how many targets a user can pick: every tap on an unselected row adds another one. A screen that can only send to a few recipients has to let the user over-select and then undo it. Please let the owner of the adapter set a maximum number of selected items. A pick that would exceed it should leave the selection as it was and the tapped row unticked, and the owner should be told so that it can inform the user. Without a maximum, everything must behave as it does today.

The adapter keeps the picked targets in selectedItems, and selectNumber is the function that adds to them. At its start, selectNumber only turns away a null number. Nothing there looks at how many items are already selected, so the selection can grow as long as the user keeps tapping. The owner hears about a pick through SelectionCallback, but by then the pick has already taken effect.

The owner could try to enforce a maximum itself by calling deselectItem from onItemChecked. That would tick the row, update the selection and then take both back, and deselectItem expects an index into selectedItems, while onItemChecked delivers the position of the clicked row. The owner would have to translate between the two. The adapter knows the answer before anything changes, so the check belongs here.

I add a public property, maxSelectedItems, with Int.MAX_VALUE as its default. With that default, the comparison selectedItems.size < maxSelectedItems is true for any realistic selection, so no special value for "unlimited" is needed and an owner that never sets the property sees no difference. A limit of zero refuses every new item. Lowering the limit below the current count removes nothing and only blocks further additions, because silently dropping targets that the user has chosen would be worse.

The check sits in selectNumber, because all selecting goes through that function. Checking in each click branch would scatter the rule, and a later branch could easily miss it. The existing body moves unchanged under the name markNumberSelected, and selectNumber becomes a small gate in front of it that returns whether the number was accepted. I do not put the limit in addSelectedItem, since by the time that function runs the row is already marked and ticked, and the list would show a selected row that selectedItems does not contain.

A plain size check is not enough, because the limit counts items while selection works by number. Suppose the limit is 2, contacts A and B are selected, and the user picks a second number of A. That adds no item, so it must be allowed although the list is full. The same holds for a row that shares a number with something already selected, because such a row is left out of selectedItems anyway.

fitsSelectionLimit therefore walks the rows that own the number, in list order. If it reaches a row that is already in selectedItems, the number joins that entry, every later owner of the number then clashes with it, and the pick fits. A row whose numbers overlap with a selected entry is not added either, so the walk continues past it. Any other owner would become a new entry, and the pick is refused. One pick can add at most one item, because the first row added holds the number and keeps the later ones out. Below the limit there is thus no need for the walk at all.

A refusal also has to reach the row that was tapped. In the chat and personal branch, info.isSelected is copied from item.isChecked before selectNumber runs, so a refused pick would leave the row marked as selected while selectedItems does not hold it. That branch now resets both flags. In the single-number contact branch, info.isSelected is still false after a refusal, but the view has probably ticked itself on the tap, so I clear item.isChecked there as well. The remaining callers of selectNumber can ignore the result; it still has to be checked on a device that their rows show no stray tick after a refusal.

Take a limit of 2 with single-number contacts A and B selected, and a tap on single-number contact C. Under the present lines, C is selected and selectedItems grows from 2 to 3. Under the new lines, C is the first owner of its number, is not selected and shares nothing, so the pick is refused. The callback receives 2, C is unticked, and selectedItems still holds A and B. If the user then deselects A, the size drops to 1 and C can be picked.

The owner learns of the refusal through a new method on SelectionCallback, onSelectionLimitReached, which carries the limit so that a message can mention it. It has an empty default body. ForwardTransferFragment implements this interface with onSelectionCleared and onItemChecked only, and it therefore compiles unchanged. The single-number branch still calls onItemChecked afterwards, now with the corrected checked state, so an owner that refreshes itself there keeps doing so.

Tests should pin down that the default never refuses, that a pick at the limit leaves selectedItems and the info flags unchanged, and that the callback fires once with the limit. They should also cover a second number of an already selected contact at the limit, a row that shares a number with a selected one, and a refused chat row whose isSelected and isChecked both end up false. Entries that stay in selectedItems after setItems count towards the limit too, which is right, because they are still chosen targets.

@@ -5,7 +5,8 @@
  * updateSelection. Selection is kept per number: selectNumber and deselectNumber walk the whole
  * list, mark every row that owns the number, tick visible rows through the weakly held layout
  * manager, and keep selectedItems in step. Changes are reported to the weakly held
- * SelectionCallback, which, like layoutManager, does nothing until assigned.
+ * SelectionCallback, which, like layoutManager, does nothing until assigned. A number that would
+ * push selectedItems past maxSelectedItems is refused before any row is marked.
  */
 package com.zalrebex.zangi.adapter
 
@@ -36,6 +37,12 @@
     val selectedItems = ArrayList<ContactItem>()
 
     /**
+     * Largest size selectedItems may grow to, unlimited by default. Lowering it below the current
+     * size keeps what is selected and only refuses further items.
+     */
+    var maxSelectedItems = Int.MAX_VALUE
+
+    /**
      * Held weakly so the adapter does not keep its owner alive; when unset or collected, selection
      * changes happen without any callback.
      */
@@ -226,7 +233,10 @@
                 if (info.isSelected) {
                     deselectNumber(info.contact!!.numbers[0].number)
                 } else {
-                    selectNumber(info.contact!!.numbers[0].number)
+                    // A row refused by the limit must not stay ticked.
+                    if (!selectNumber(info.contact!!.numbers[0].number)) {
+                        item.isChecked = false
+                    }
                 }
                 listener?.get()?.onItemChecked(position, item.isChecked)
             }
@@ -237,7 +247,11 @@
             // still called.
             info.isSelected = item.isChecked
             if (info.isSelected) {
-                selectNumber(info.conversation?.conversationJid)
+                // Both flags were already set by the tap, so a refusal has to take them back.
+                if (!selectNumber(info.conversation?.conversationJid)) {
+                    info.isSelected = false
+                    item.isChecked = false
+                }
             } else {
                 deselectNumber(info.conversation?.conversationJid)
             }
@@ -262,7 +276,51 @@
         return filtered
     }
 
-    private fun selectNumber(number: String?) {
+    /**
+     * Returns false, with no row changed and the listener told, when the number would push
+     * selectedItems past maxSelectedItems; a null number is ignored and is not a refusal.
+     */
+    private fun selectNumber(number: String?): Boolean {
+        if (number != null && !fitsSelectionLimit(number)) {
+            listener?.get()?.onSelectionLimitReached(maxSelectedItems)
+            return false
+        }
+        markNumberSelected(number)
+        return true
+    }
+
+    private fun fitsSelectionLimit(number: String): Boolean {
+        if (selectedItems.size < maxSelectedItems) {
+            return true
+        }
+        // At the limit a number still fits if it adds no new entry, following the rules of
+        // addSelectedItem for the rows that own it, in list order.
+        for (item in items) {
+            if (!ownsNumber(item, number)) {
+                continue
+            }
+            // The number joins this entry, so every later owner clashes with it.
+            if (selectedItems.contains(item)) {
+                return true
+            }
+            val clashes = selectedItems.any { info ->
+                info.numbers.contains(number) || item.numbers.any { info.numbers.contains(it) }
+            }
+            if (!clashes) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun ownsNumber(item: ContactItem, number: String): Boolean {
+        if (item.contact != null) {
+            return item.contact?.numbers?.any { it.number == number } == true
+        }
+        return item.conversation?.conversationJid == number
+    }
+
+    private fun markNumberSelected(number: String?) {
         if (number == null) {
             return
         }
@@ -417,5 +475,8 @@
     interface SelectionCallback {
         fun onSelectionCleared()
         fun onItemChecked(position: Int, isChecked: Boolean)
+
+        /** Called when a pick is refused because limit items are already selected. */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 }
